The centroid dataset does not answer consistently with the shape it reports. It claims one row and as many columns as the analysis has population names. Yet a lookup by keys throws on an unknown sample, and a lookup by index returns a value for any row number. The variance calculation also fails outright when the centroid array is shorter than the population list, and it yields NaN when there are no populations. Values, keys and variance should respect the dataset's own row and column counts, so charts and cluster sorting do not break on mismatched data.

The dataset reports its shape through `getRowCount`, which is the size of the single-entry `clusterID` list, and `getColumnCount`, which is the number of population names or 0 when the cluster has no analysis. Several other methods ignore that shape. `computeVariance` loops up to `getColumnCount()` and indexes `data[i]` without checking `data.length`. With zero columns it divides 0 by 0 and stores NaN. Cluster sorting compares variances with `Float.compareTo`, so a NaN probably pushes such clusters to one end silently rather than failing.

`getValue(Comparable, Comparable)` ignores the row key completely and indexes `data[getColumnIndex(sample)]`. An unknown sample gives index -1 and throws from the array access. `getValue(int, int)` returns `data[column]` for any `row` and relies on catching `ArrayIndexOutOfBoundsException` for bad columns. So row 1, or row -1, returns the same value as row 0. `getColumnIndex` and `getColumnKeys` dereference `cluster.getAnalysis()` directly. That contradicts `getColumnCount`, which treats a missing analysis as "no columns".

Here is one example under the present code. Take data {1, 3} while the analysis lists three populations. `computeVariance` throws at `data[2]`. Under the new lines the usable count becomes the smaller of the column count and `data.length`, which is 2. The mean is 2 and the variance is (1 + 1) / 2 = 1, matching the existing comment's example. With no analysis, or with `data` null, the count is 0. The method then returns right after resetting `variance` to 0 instead of producing NaN. I update the comment that currently promises NaN.

For the key-based lookup I resolve both keys through `getRowIndex` and `getColumnIndex`. If either is negative I return null, which is what the existing comment says the method should do. Otherwise I delegate to the index-based `getValue`, so there is one place that decides what is in range. So `getValue(clusterID, "unknown")` becomes null instead of throwing. `getValue(someOtherID, knownSample)` also becomes null instead of quietly returning this cluster's value. Row keys are the `Long` taken from `cluster.getClusterID()`, and renderers normally obtain them via `getRowKey`, so legitimate key lookups should keep working.

The index-based lookup gets explicit bounds. It checks for a null `data`, then a row outside 0 to `getRowCount() - 1`, then a column that is negative, at least `getColumnCount()`, or at least `data.length`. This replaces the try/catch, which only covered the column and masked nothing else. The visible change for callers is that rows other than 0 now give null. Columns beyond the population list also give null even if the array happens to be longer, because such columns do not exist as far as the dataset's keys are concerned.

`getColumnIndex` returns -1 when there is no analysis, which lets the key-based lookup fall through to null. `getColumnKeys` returns an empty list in that case. That list has the same length as the column count, so the keys and the count agree. I considered throwing JFreeChart's unknown-key exception from the key-based `getValue`, as the general contract suggests. I prefer null because the index-based method already uses null for "no such cell", and the existing comment frames throwing as the defect.

Several things stay as they are. `getCentroid` still hands out the same array. `setCentroid` still replaces data, recomputes and fires. The tool tip is untouched. `getColumnKey` with no analysis still fails, but with a column count of 0 there is no valid index to pass, so that is an out-of-range call either way. The `variance` accumulation stays as it is; only its bound and the empty case change.

A test should pin down several cases. Variance for {1, 3} with three populations should be 1, with no exception. Variance with no analysis should be 0. `getValue` by an unknown sample key should return null, as should a foreign row key. `getValue(1, 0)` and `getValue(0, -1)` should return null, while `getValue(0, 0)` should still return the first value. With no analysis, `getColumnKeys` should be empty and `getColumnIndex` should be -1.

@@ -85,9 +85,17 @@
         // 1.
         variance = 0;
         double mean = 0;
-        // The column count comes from the population names, not from data.length. data must have
-        // at least that many entries. With zero columns, mean and variance both become NaN.
+        // The column count comes from the population names, but only as many entries as data
+        // actually holds are used. With no usable entries the variance stays 0.
         int numCols = getColumnCount();
+        if (data == null) {
+            numCols = 0;
+        } else if (data.length < numCols) {
+            numCols = data.length;
+        }
+        if (numCols == 0) {
+            return;
+        }
 
         for(int i = 0; i < numCols; i++) {
             mean+=data[i];
@@ -169,7 +177,8 @@
 
     @Override
     public List getColumnKeys() {
-        return cluster.getAnalysis().getPopulationNames();
+        // Without an analysis there are no columns, matching getColumnCount.
+        return cluster.getAnalysis() == null ? new ArrayList<Object>(0) : cluster.getAnalysis().getPopulationNames();
     }
 
     @Override
@@ -189,6 +198,9 @@
 
     @Override
     public int getColumnIndex(Comparable key) {
+        if (cluster.getAnalysis() == null) {
+            return -1;
+        }
         return cluster.getAnalysis().getPopulationNames().indexOf(key);
     }
 
@@ -205,18 +217,23 @@
 
     @Override
     public Number getValue(Comparable clusterName, Comparable sample){
-        // The row key is ignored. A sample that is not a population name gives index -1, which
-        // throws here instead of returning null.
-        return data[getColumnIndex(sample)];
+        // Unknown row or column keys give null, like out-of-range indices in getValue(int, int).
+        int row = getRowIndex(clusterName);
+        int column = getColumnIndex(sample);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return getValue(row, column);
     }
 
     @Override
         public Number getValue(int row, int column){
-        try{
-            Number value = (data == null) ? null : data[column];
-            return value;
-        } catch (ArrayIndexOutOfBoundsException e){
+        // Only the single row and columns below both getColumnCount() and the data length hold
+        // values; everything else gives null.
+        if (data == null || row < 0 || row >= getRowCount()
+                || column < 0 || column >= getColumnCount() || column >= data.length) {
             return null;
-            }
+        }
+        return data[column];
     }
 }
